The harness can only let the app run for a fixed three seconds. A test that waits for one thing, such as a server reply or a song list filling in, always pays the full three seconds. It also cannot tell whether the thing it waited for ever happened, or whether time simply ran out. Tests need a wait that ends as soon as a given condition holds and reports whether it was met.

Today `settle()` runs a loop of 30 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 10 ms of real time so the app's own threads can move. That is three seconds of looper time however quickly the work finishes. Several tests call `reset()` and then `settle()`, and one of them follows it by reading a count from the LeanCloud stand-in. Whether the state they look at has arrived is only settled by their later assertion. If it fails, the test cannot tell "the app did the wrong thing" apart from "the app had not finished yet".

I want a second way to settle that takes a condition from the test. It runs the same rounds but stops as soon as the condition holds, and it returns whether the condition ever held. A `BooleanSupplier` fits, because tests can pass a lambda over whatever they observe, such as a view, a preference or the stand-in server. The cap stays at the same 30 rounds, so the worst case costs exactly what `settle()` costs today. I considered making tests loop over `settle()` themselves, or adding a round-count parameter. Neither gives an early exit, and the second only moves the guessing into every caller. Throwing an AssertionError on timeout would also work. Returning a boolean leaves the message and the assertion style to the test.

To keep both methods in step, I pull one round into a private `step()` and share the count of 30 through a constant. `settle()` then does exactly what it does now: 30 calls, each idling 100 ms and sleeping 10 ms. The condition is checked after each round, not before the first. That way even a condition that already holds lets the main looper run its pending tasks once. It also means a caller never skips the queued work it probably expects to have run.

Two examples. Suppose a background thread fills a list, the condition is "the list is not empty", and the list becomes non-empty during the fifth round. The new method returns true after five rounds, which is 500 ms of looper time and about 50 ms of real sleep. `settle()` keeps going to all 30 rounds. If the list never fills, the new method runs all 30 rounds and returns false. That costs the same time as `settle()`, and the test gets an explicit result to assert on. The class comment names `settle()` as the only way to let the app run, so it needs a sentence on the new wait. The new functional interface needs its import.

A test of the harness itself should pin down three things: the method returns true and stops early when the condition turns true mid-way; it returns false after the full cap when the condition never holds; and `settle()` still runs its 30 rounds unchanged.

@@ -27,10 +27,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * For tests and the start command. settle() lets the main looper and the app's threads run for three
- * seconds. Each Robolectric test has a new application, but the app's singletons live on: the Daos, the
+ * seconds; settleUntil() does the same but stops as soon as a condition holds and tells whether it did.
+ * Each Robolectric test has a new application, but the app's singletons live on: the Daos, the
  * tracked activities, the billing connection, the store's purchases and the last click of the
  * last test are dropped.
  */
@@ -89,11 +91,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
+    private static final int SETTLE_STEPS = 30;
+
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Runs the same steps as settle(), checking done after each one, and stops as soon as it holds.
+     * Returns false if done still does not hold after the three seconds of settle().
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
